An empty slot list is always serialized. writexml emits a RequestSlotList or ResponseSlotList element with its namespace declaration even when there is no Slot to carry. tojson always adds a Slots property. The element is optional in the message, and nothing can be done about this today, because the owning request and response objects write the list unconditionally.

A list should be able to be marked so that it leaves itself out of both the XML and the JSON output while it holds no slot. The current output must stay the default, and a list that has slots must be written exactly as now.

The list class has one job: carry a collection of SdtSlotType1 between XML, JSON and its struct. On the way out, writexml opens the element, declares its namespace, rs by default, unless it got the nosend prefix, and hands the collection to writexmlcollection. Then it closes the element. tojson calls AddObjectProperty with "Slots" and the collection. Nothing on either path looks at how many slots there are, so an empty list still produces a start tag, an xmlns attribute and an end tag in XML, and a Slots property in JSON.

That matters because of how the list is used. The ad hoc query request and the registry response both call writexml on their slot list with a fixed element name and their own namespace. They do this without any check of their own. A request that carries no request slots gets an empty RequestSlotList element. The element is only a container, and leaving it out says the same thing. The list itself is the only place that knows it is empty. The fix therefore belongs here, and not in each owner.

The change must not alter anything callers get today. So I make it an opt-in switch on the list object: a boolean field that defaults to false, with a public getter and setter. Users have to call those by name, so I call them getOmitWhenEmpty and setOmitWhenEmpty. This follows the get/set shape of the file's other accessors without the generated gxTv_ prefix, because the switch is not an SDT member and must not look like one.

I considered other places for the behaviour. One is an extra parameter on writexml. The owners call writexml with exactly three arguments, though, and the JSON side has no arguments at all, so an overload would leave tojson without the option. Another is to let the owners check the slot count before writing. That spreads the same test over every class that holds a slot list, and it cannot reach the JSON path either. A switch on the instance covers both paths with one check each.

In writexml, the check goes at the very top, before sName and sNameSpace get their defaults. If the switch is on and the list has no slots, the method returns at once and the writer is never touched: no start element, no xmlns attribute, no end element. If the switch is off, or there is at least one slot, execution falls through to the existing code unchanged, so the namespace and nosend handling is exactly as before.

In tojson, the same test comes before AddObjectProperty. When it holds, the method returns without adding the Slots property. Otherwise the property is added exactly as today, with the same name, the same collection and the same false argument.

Both checks use a small private helper, hasNoSlots, which reads the size through getgxTv_SdtSlotListType_Slots rather than through the field. The field can still be null on an object that was built and never filled, and the getter creates the collection in that case. A never-filled list therefore counts as empty instead of failing. The getter is only reached when the switch is on, because the helper sits on the right of the && and Java does not evaluate it when the left side is false. With the default setting, writexml and tojson still read the field directly, as they do now, with no new side effect.

To make this concrete, take a list with no slots written as writexml(oWriter, "RequestSlotList", ""). Today, and with the switch off after the change, the writer gets a RequestSlotList start element, an xmlns attribute with urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0, and an end element. With the switch on, the writer gets nothing at all. Now take the same list holding two slots, with the switch on. hasNoSlots returns false, and the output is the start element, the rs xmlns, two Slot elements in the rim namespace, and the end element. That is the same as today.

The nosend prefix needs no special handling. The early return happens before the prefix is looked at. A list written under [*:nosend]urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0 is omitted in the same way when empty, and when it is not empty it keeps its current path, where the prefix is cut off and the slots share the rim namespace.

The switch is configuration, not content. initialize replaces the collection and clears sTagName but does not touch the new field. setStruct only swaps the collection, and readxml only clears and refills it. So once a caller sets the switch, it survives reloading the list on the same object. One consequence is that the owners build a new SdtSlotListType whenever they read XML or take a struct, and a fresh object starts with the switch off. Anyone who wants omission on a list that came from a read has to set it on that new instance. I say in the setter's comment that the setting belongs to the object only.

The struct side stays as it is. getStruct still returns a StructSdtSlotListType with an empty vector for an empty list. The owning struct holds that object whether it is empty or not, so a null there would not remove the element from whatever marshals the struct. Trying to cover that case would change a format other code may depend on, for no real gain. The task is worded around XML and JSON output for that reason.

The comments need matching updates. The file's header comment says writexml writes the list element in the rs namespace by default. That is still true, but it no longer tells the whole story, so I add a sentence saying an omitted empty list writes neither the element nor the JSON property, and that writing always is the default. The class comment gets one line naming the setter. writexml gains a short comment saying that nothing at all is written in the omitted case, not even the start tag, because a reader could otherwise expect at least an empty element.

The new field is a plain boolean. The class is Serializable, so it travels with the object, but the class declares no serialVersionUID, so the new field changes the computed one and an object serialized before this change does not read back. Nothing in readxml, the struct methods or the collection getter depends on the field, so parsing and conversion are unaffected.

A test should check four things. With the switch off, an empty list writes the same start element, xmlns and end element as today. With the switch on, an empty list leaves the writer untouched and tojson adds no Slots property. With the switch on, a list with one slot writes the same XML and JSON as with the switch off. Last, a list whose collection was never created writes nothing with the switch on and is left with an empty collection afterwards.

@@ -3,7 +3,8 @@
  * readxml clears the list and fills it from Slot children. writexml writes the list element in the
  * rs namespace by default and the slots in the rim namespace, and the struct methods convert the
  * list item by item. The collection is created lazily by its getter, or afresh by initialize and
- * setStruct.
+ * setStruct. A list set to be omitted when empty writes neither the list element nor the JSON
+ * Slots property while it holds no slot; by default the element and property are always written.
  */
 package com.welsator;
 
@@ -20,7 +21,7 @@
 
 /**
  * A list of Slot, written as an rs RequestSlotList or ResponseSlotList whose Slot children are in
- * the rim namespace.
+ * the rim namespace. An empty list can be left out of the output with setOmitWhenEmpty.
  */
 public final  class SdtSlotListType extends GXXMLSerializable implements Cloneable, Serializable
 {
@@ -51,6 +52,31 @@
 	public String getJsonMap( String value )
 	{
 		return (String) mapper.get(value);
+	}
+
+	/**
+	 * Whether writexml and tojson leave the list out entirely while it holds no slot. Off by
+	 * default, so an empty list is still written as an empty element and an empty Slots property.
+	 */
+	public boolean getOmitWhenEmpty( )
+	{
+		return omitWhenEmpty;
+	}
+
+	/**
+	 * Sets whether an empty list is left out of the XML and JSON output. The setting belongs to
+	 * this object only; readxml, initialize and setStruct leave it as it is.
+	 */
+	public void setOmitWhenEmpty( boolean value )
+	{
+		omitWhenEmpty = value;
+	}
+
+	private boolean hasNoSlots( )
+	{
+		// The getter creates the collection when it is still null, so a list that was never
+		// filled counts as empty.
+		return getgxTv_SdtSlotListType_Slots().size() == 0;
 	}
 
 	/**
@@ -95,10 +121,18 @@
 		return GXSoapError;
 	}
 
+	/**
+	 * Writes the list element and its Slot children. When the list is set to be omitted when empty
+	 * and holds no slot, nothing at all is written, not even the start tag.
+	 */
 	public void writexml( XMLWriter oWriter ,
 			String sName ,
 			String sNameSpace )
 	{
+		if ( omitWhenEmpty && hasNoSlots() )
+		{
+			return;
+		}
 		if ( GXutil.strcmp("", sName) == 0 )
 		{
 			sName = "SlotListType";
@@ -137,6 +171,11 @@
 
 	public void tojson( )
 	{
+		if ( omitWhenEmpty && hasNoSlots() )
+		{
+			// Leaves the Slots property out instead of writing an empty one.
+			return;
+		}
 		AddObjectProperty("Slots", gxTv_SdtSlotListType_Slots, false);
 	}
 
@@ -199,5 +238,6 @@
 	protected short readOk;
 	protected short nOutParmCount;
 	protected String sTagName;
+	protected boolean omitWhenEmpty;
 	protected GxObjectCollection gxTv_SdtSlotListType_Slots;
 }
